The launch screen always makes people sit through the whole logo and ticket animation before the next screen opens. This holds even when the version check and the choice of destination finished long ago. Returning users who have seen the sequence many times have no way to get past it.

A single tap anywhere on the splash should skip the rest of the wait. If the destination is already known, it should open right away. If not, it should open as soon as it is decided. Touches should still reach the views as they do now, and nothing should ever open twice.

Today every screen change from the splash goes through navigateWhenReady. That method stores the intent in pendingIntent and only starts it once canNavigate is true. The only thing that sets canNavigate is the end listener of the last ticket animation in animateTicketsIn. That listener sets the flag and then calls navigateWhenReady(pendingIntent) to release whatever destination is waiting. So the earliest the user can leave is the end of the first ticket cycle, which comes after the full logo chain. That chain has the gorilla fade and scale, the slide down, the background fade, the welroRex slide-in, the fade-out, the logo scale and then the staggered tickets. However fast the server config request returns, the user waits for all of it. There is no input path that shortens the wait.

What I want is a second way to open that same gate: a tap on the screen. The gate itself stays as it is. canNavigate is still a one-way switch, and navigateWhenReady still holds the latest request and starts it only when the gate is open and the activity is not finishing. The change is about who may open the gate, not how navigation works.

To keep one source of truth, I pull the "open the gate" step into a small private method. It sets canNavigate and passes pendingIntent back into navigateWhenReady. The ticket end listener calls it instead of doing those two steps inline, and the tap calls it too. The method returns early once canNavigate is already true. That matters for two reasons. Repeated taps must not start anything twice. And replayed ticket cycles after a tap must not do extra work either.

Today those replays already pass the cleared pendingIntent, which is null, so they do nothing. Is there any case where the gate is open and pendingIntent is still non-null? No. Once canNavigate is true, navigateWhenReady starts and clears any intent on the spot. So the early return changes nothing observable for the ticket path.

For catching the tap I consider a click listener on the content view. But the tickets may be clickable ActionButton views that would eat the click. An Activity's onTouchEvent has the same weakness, since it only fires when no view handles the event. Overriding dispatchTouchEvent sees every touch before the views do. I react only to ACTION_UP, checked through getActionMasked, so a press counts once it is released rather than on every move event. I still return super.dispatchTouchEvent(ev). That keeps the views receiving exactly the events they get today, and nothing is swallowed. This needs an import of android.view.MotionEvent.

I also weighed an intent extra that skips the animation entirely from TrampolineActivity. That would need a new contract between activities, and it would not help someone already watching the sequence. A tap is local to this screen and needs no caller changes. The static calculateLogoHeight used by MainLandingFragment is untouched.

Two cases show the effect. In the first, the version check succeeds quickly and a signed-in guest is sent through the startup dialog to home through navigateWhenReady. Today that intent sits in pendingIntent until the last ticket's onAnimationEnd, then starts, and the splash finishes 300 ms later. With the new lines, a tap during the logo slide-in opens the gate. HomeActivity starts at once with the none transitions, and the existing 300 ms delayed finish follows.

In the second case, the user taps before the server config request has returned. The gate opens with pendingIntent still null, so nothing starts yet. When navigateAfterSplash later calls navigateWhenReady with, say, the login intent, canNavigate is already true and the login screen opens immediately. It does not wait for the animation.

Some edge cases need thought. If the version is unsupported, checkMinVersion sets no destination, so a tap opens the gate but there is nothing to start. The user stays on the splash exactly as today. If a tap comes after navigation has begun, the gate is already open, so the early return covers it, and navigateWhenReady's isFinishing check is still there anyway. The migration path and the startup location dialog also still go through navigateWhenReady. Their destinations simply benefit from an open gate, whether the tap came before or after the dialog. The animations keep running after a tap until the activity finishes, which is harmless because finish is already scheduled.

Comments that the change would make false need mending. The class header says the intent waits until the last ticket animation sets canNavigate. The canNavigate doc says it is set only by that animation. The comment above navigateWhenReady ties readiness to the splash animation. The explanation that sat inline in the ticket listener moves to the new method's doc. A test should pin down that a tap with a pending destination starts it once and only once, even with a second tap or a later ticket cycle end. It should also check that a tap with no destination starts nothing until one is requested, and then starts it immediately.

@@ -3,9 +3,10 @@
  * checks the server's minimum version and picks the next screen. The version check started in
  * onCreate leads to navigateAfterSplash. That method chooses between migrating an old-platform
  * session, a campaign page, the startup location dialog, home, login or language selection. Every
- * screen change starts in navigateWhenReady, which holds the intent in pendingIntent until the
- * last ticket animation sets canNavigate. Whichever finishes first, the network or the animation,
- * the screen only leaves after both. Location checks and landing data fetches go through
+ * screen change starts in navigateWhenReady, which holds the intent in pendingIntent until
+ * openNavigationGate sets canNavigate, either when the last ticket animation ends or when the user
+ * taps the screen. Whichever finishes first, the network or the gate, the screen only leaves after
+ * both. Location checks and landing data fetches go through
  * LocationHelper and MainApplication.
  */
 package com.velsavex.activity;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -194,8 +196,9 @@
      */
     private Intent pendingIntent;
     /**
-     * Set only when the last ticket animation of a cycle ends and never reset, so after that every
-     * navigateWhenReady call navigates at once.
+     * Set by openNavigationGate, either when the last ticket animation of a cycle ends or when the
+     * user taps the screen, and never reset, so after that every navigateWhenReady call navigates
+     * at once.
      */
     private boolean canNavigate = false;
 
@@ -295,6 +298,17 @@
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere skips the rest of the animation wait: navigation opens at once, so a
+        // destination already chosen starts now and one still being decided starts as soon as it
+        // is requested. The touch still reaches the views as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            openNavigationGate();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Compares the app's version code with the server's minimum. On success the minimum comes from
      * the fetched config; on a request error it falls back to the minVersion last stored in
@@ -497,11 +511,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // Replay the ticket animation until navigation happens
                         new Handler().postDelayed(SplashActivity.this::animateTicketsIn, 300);
-                        // From here on navigateWhenReady starts intents immediately, and any
-                        // stored destination is started now. Later replays pass the cleared
-                        // pendingIntent, which does nothing.
-                        canNavigate = true;
-                        navigateWhenReady(pendingIntent);
+                        // Opens navigation unless a tap already did; later replays find the gate
+                        // open and do nothing more.
+                        openNavigationGate();
                     }
                 });
             }
@@ -573,7 +585,20 @@
         });
     }
 
-    // Stores the intent and starts it once the splash animation allows navigation
+    /**
+     * From here on navigateWhenReady starts intents immediately, and any stored destination is
+     * started now. Calls after the first do nothing, so repeated taps and replayed ticket cycles
+     * cannot start a destination twice.
+     */
+    private void openNavigationGate() {
+        if (canNavigate) {
+            return;
+        }
+        canNavigate = true;
+        navigateWhenReady(pendingIntent);
+    }
+
+    // Stores the intent and starts it once the navigation gate is open
     private void navigateWhenReady(Intent intent) {
         // Always overwrites pendingIntent, so while navigation is closed the latest request wins.
         pendingIntent = intent;
